Stored application module states and commit lists can only be replayed or removed one id at a time. Each call borrows the internal connection, handles one collection and hands the connection back, so clearing or replaying several ids repeats that for every one. Worse, a replay over several ids applies the first lists before it finds that a later one is missing. We want replay and both kinds of removal to accept a list of ids over a single borrowed connection. A missing commit list must be noticed before anything is replayed or removed. Single-id calls must behave as today.

The three operations I care about are replayCommittedEOs, removeCommittedEOs and removeRootAM. Each takes exactly one id, calls setup with it, activates the collection, looks up the element with id 1, and runs release in a finally block. That is sound for a single id. It is clumsy for a caller with a list, because the only way to work through it is to call the method repeatedly.

The cost comes from setup doing two jobs under one name. First it makes sure mPCollMgr exists and has a usable connection, then it creates the collection object for the given id and enables id access on it. The first job belongs to the whole operation, the second to each id. As long as they are fused, no method can visit a second collection without going through the connection work again.

The stronger reason is what happens when one id is bad. replayCommittedEOs throws a JboSerializationException when the row is not an AMRow, and otherwise activates the commit list straight away. A caller looping over several ids therefore learns about a missing list only after the earlier ones have already been applied to its transaction. Removal has the same shape: the earlier collections are emptied before the later one is found to be absent.

Take the ids 41, 42 and 43, where 42 has no stored row. With one call per id, 41 is replayed, the call for 42 throws with id 42, and 43 is never reached, so the transaction holds a third of the intended state. With the list form, 41 is loaded, loading 42 throws the same exception with id 42, release runs, and no list is activated. If all three exist, the present way goes through setup and release three times, while the list form does so once and then replays 41, 42 and 43 in that order.

So I split setup along the line that is already there. openPCollConnection takes the part that builds the manager or checks its connection, and openPCollection takes the part that creates and configures mPCollRows. setup stays, with the same signature, and calls the two in the same order, so whatever else relies on it gets the same sequence. The comment on release names setup as the place where mPCollMgr is set, which is no longer precise, so it has to name the new method.

An alternative is to leave setup whole and have the list methods call it once per id with a single release at the end. That is less code, but it would test the connection again for every id. Its catch branch could also swap the connection in the middle of a list while collections loaded earlier are still waiting to be removed. One connection step before the loop is easier to reason about.

For commit lists I put the loading and the instanceof check into loadCommitRow, since replay and removal make the same check and throw the same exception. It expects the connection to be open already and leaves mPCollRows pointing at the collection it has just read. Removal depends on that: it keeps each mPCollRows in an array, and only when every id has passed does it call removeAllElements on each one.

Replay keeps its present habit of activating without holding a connection. The rows are collected inside the try, release runs, and only then does activateCommitList see each document. The check now sits inside the try instead of after release, but the finally block still returns the connection before the exception reaches the caller, and the exception carries the same arguments. The price is that all the parsed documents of one call are in memory together, which I accept because it is what makes the up-front check possible.

removeRootAM deliberately follows a different rule. Today it leaves a collection without the XML row as it is and does not complain, and the list form applies that per id. With 41, 42 and 43 again and 42 empty, it removes 41, skips 42 and removes 43. There is nothing to verify first, so one loop that opens, activates, tests and removes is enough, and it need not hold on to several collections.

The single-id methods become calls with a one-element array, so the rules live in one place. For id 41 the sequence is what it is now: connection, collection, activate, lookup, then the removal or the release and replay. The application module constructs its DBSerializer with itself and wraps it in an AMSerializer. The constructor is untouched, so that keeps compiling, and calls passing an int still resolve to the int methods.

The guarantee has a limit. Checking first protects against a missing or foreign row, not against a database failure halfway through the removals or an error while one of the lists is being activated. Whether removals already made in the same call are undone then depends on how the persistence manager commits, and I still have to check that. The method comments therefore promise only that an id without a stored list is found before anything is removed or replayed.

Two inputs at the edges deserve a thought. An empty list borrows the connection, returns it and does nothing else, which is harmless and not worth a special branch. A repeated id in a commit removal is loaded twice and passes the check both times, so the second removeAllElements runs on a collection whose row is already gone. That is probably a no-op in the collection class, but callers have no reason to pass duplicates and I do not want to define a meaning for them.

The other assumption is that one PCollManager can serve several PCollection objects at once, since commit removal keeps them all until the second loop. The manager hands out a fresh collection for each id through createCollection, so this is probably fine. It is still the first thing I would confirm against a real database. The stored row format is not involved, so existing snapshots can be read and removed through either form.

A test should store three commit lists, replay them through the list form, and check both the order and that the connection is borrowed and returned once. It should then put an unknown id in the middle and check that the exception names that id, that nothing is replayed, and that a removal with the same list leaves the other two readable. For root states it should check that an empty collection in the middle is skipped and its neighbours are gone. Finally, the single-id calls need one success and one missing-row case each, so that delegating to the list form cannot quietly change them.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * Runs in the finally block of every operation below, so mPCollMgr must already be set by setup.
+   * Runs in the finally block of every operation below, so mPCollMgr must already be set by
+   * openPCollConnection, either directly or through setup.
    * The internal connection goes back to the transaction first and only then is dropped by the
    * manager; the manager object is kept for the next setup.
    */
@@ -55,6 +56,16 @@
    * @param _pCollId The id of the {@link #mPCollRows} persistent collection
    */
   void setup(int _pCollId)
+  {
+    openPCollConnection();
+    openPCollection(_pCollId);
+  }
+
+  /**
+   * Makes sure that {@link #mPCollMgr} exists and has a usable connection. One call serves any
+   * number of collections until release() is called.
+   */
+  private void openPCollConnection()
   {
       // Only the first setup builds a manager. Later calls reuse it and either test or replace its
       // connection.
@@ -92,7 +103,14 @@
               mPCollMgr.resetConnection(txn.getInternalConnection(true));
           }
       }
-
+  }
+
+  /**
+   * Points {@link #mPCollRows} at one collection, using the connection that is already open
+   * @param _pCollId The id of the {@link #mPCollRows} persistent collection
+   */
+  private void openPCollection(int _pCollId)
+  {
       // The write paths pass -1 and read the assigned id back with getId(); the read and remove
       // paths pass the id returned earlier.
       mPCollRows = mPCollMgr.createCollection(TXN, 1, 1, _pCollId);
@@ -140,26 +158,49 @@
    */
   void replayCommittedEOs(int _pCollId)
   {
-    PCollPersistable row = null;
-    try
-    {
-        setup(_pCollId);
-        // The collection is loaded before the row is looked up by id.
-        mPCollRows.activate(-1);
-
-        row = mPCollRows.elementWithId(1);      // Always have only one element
+    replayCommittedEOs(new int[] { _pCollId });
+  }
+
+  /**
+   * Replays several commit lists in the given order. All of them are read
+   * over one connection before the first is replayed, so an id without a
+   * stored list fails before anything is replayed.
+   * @param _pCollIds The integer ids of the persistent collections
+   */
+  void replayCommittedEOs(int[] _pCollIds)
+  {
+    AMRow[] rows = new AMRow[_pCollIds.length];
+    try
+    {
+        openPCollConnection();
+        for (int i = 0; i < _pCollIds.length; i++)
+          rows[i] = loadCommitRow(_pCollIds[i]);
     }
     finally
     {
         release();
     }
-      // Checked after release(), so a missing or foreign row fails with the connection already
-      // returned. The commit list is then activated without holding a connection.
-      if (!(row instanceof AMRow) )
-        throw new JboSerializationException(false, _pCollId, "Database", null);
-
-      activateCommitList(((AMRow)row).xmlDoc);
-    return;
+
+    // The commit lists are activated without holding a connection.
+    for (int i = 0; i < rows.length; i++)
+      activateCommitList(rows[i].xmlDoc);
+  }
+
+  /**
+   * Loads the row of a stored commit list over the open connection and
+   * leaves {@link #mPCollRows} pointing at its collection
+   * @param _pCollId The integer id of the persistent collection
+   */
+  private AMRow loadCommitRow(int _pCollId)
+  {
+    openPCollection(_pCollId);
+    // The collection is loaded before the row is looked up by id.
+    mPCollRows.activate(-1);
+
+    PCollPersistable row = mPCollRows.elementWithId(1);      // Always have only one element
+    if (!(row instanceof AMRow) )
+      throw new JboSerializationException(false, _pCollId, "Database", null);
+    return (AMRow)row;
   }
 
   /**
@@ -169,17 +210,29 @@
    */
   void removeCommittedEOs(int _pCollId)
   {
-    PCollPersistable row = null;
-    try
-    {
-        setup(_pCollId);
-        mPCollRows.activate(-1);
-        row = mPCollRows.elementWithId(1);      // Always have only one element
-        // Thrown inside the try, so release() still runs and no elements are removed.
-        if (!(row instanceof AMRow) )
-          throw new JboSerializationException(false, _pCollId, "Database", null);
-
-        mPCollRows.removeAllElements();
+    removeCommittedEOs(new int[] { _pCollId });
+  }
+
+  /**
+   * Removes several commit lists over one connection. An id without a
+   * stored list fails before anything is removed.
+   * @param _pCollIds The integer ids of the persistent collections
+   */
+  void removeCommittedEOs(int[] _pCollIds)
+  {
+    PCollection[] colls = new PCollection[_pCollIds.length];
+    try
+    {
+        openPCollConnection();
+        // Every row is checked first; a failure here still runs release().
+        for (int i = 0; i < _pCollIds.length; i++)
+        {
+          loadCommitRow(_pCollIds[i]);
+          colls[i] = mPCollRows;
+        }
+
+        for (int i = 0; i < colls.length; i++)
+          colls[i].removeAllElements();
     }
     finally
     {
@@ -255,15 +308,27 @@
    */
   void removeRootAM(int _pCollId)
   {
-    PCollPersistable row = null;
-    try
-    {
-        setup(_pCollId);
-        mPCollRows.activate(-1);
-        row = mPCollRows.elementWithId(1);      // Always have only one element
-        // a collection without the xml row is left as it is
-        if (row instanceof AMRow)
-          mPCollRows.removeAllElements();
+    removeRootAM(new int[] { _pCollId });
+  }
+
+  /**
+   * Removes the rows of several collections over one connection
+   * @param _pCollIds The integer ids of the persistent collections
+   */
+  void removeRootAM(int[] _pCollIds)
+  {
+    try
+    {
+        openPCollConnection();
+        for (int i = 0; i < _pCollIds.length; i++)
+        {
+          openPCollection(_pCollIds[i]);
+          mPCollRows.activate(-1);
+          PCollPersistable row = mPCollRows.elementWithId(1);      // Always have only one element
+          // a collection without the xml row is left as it is
+          if (row instanceof AMRow)
+            mPCollRows.removeAllElements();
+        }
     }
     finally
     {
